The splash screen always starts the Qt activity with a brand-new intent that holds only the target class and the launch flags. Whatever the splash itself was launched with is silently dropped. That includes the action, a data URI and MIME type, extras, clip data and URI read/write grants. So opening a file, following a link or receiving a share lands in the app with no payload at all. The main activity should receive what the splash was launched with. The plain launcher case must keep behaving exactly as it does now.

Today `startMain` posts a runnable that builds `new Intent(MySplashScreenActivity.this, MyQtActivity.class)`, sets three flags on it, starts it and finishes the splash. Nothing from `getIntent()` is consulted anywhere on that path. Because the splash is the entry point, it is the activity that receives external intents. Whatever they carry ends at the splash. The Qt side can only ever see an intent with a component and the three flags `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`.

I want the building of the outgoing intent in its own small private method, so the runnable shrinks to one call. That method starts exactly as the current code does: same constructor, same `setFlags` call, with the existing comments about CLEAR_TOP and NO_ANIMATION moved along with it. Only after `setFlags` does it copy from the source intent. The order matters, because `setFlags` replaces the whole flag word and would wipe out any grant flags added before it.

What to copy follows from what an external launch can carry. The action is copied, except `Intent.ACTION_MAIN`. A launcher start means nothing to the Qt activity, and today it sees a null action in that case; skipping MAIN keeps it that way. Data and type go through `setDataAndType` together, because setting them separately makes each clear the other. The call only happens when at least one of them is non-null. Extras are copied with `putExtras` when `getExtras()` returns a bundle. Clip data is copied when present, since shares with several items live there rather than in the data field.

The grant flags need the most thought. The splash finishes right after starting the Qt activity. A read grant that arrived only on the splash's intent is probably tied to that launch. If the flag is not passed on, a content URI could become unreadable once the splash is gone. So I mask the source flags down to `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and add only those bits. Other incoming flags, such as task or history flags chosen by the caller, are deliberately not copied, so the three launch flags stay the ones that decide how the Qt activity starts.

I considered copying the whole source intent with the copy constructor and only swapping the component. That would drag in categories like LAUNCHER, the caller's activity flags and the selector. The CLEAR_TOP/NEW_TASK behaviour would then depend on who launched the app, so picking fields one by one is safer.

The runnable reads `getIntent()` when it runs, about 40 ms after `startMain` posts it, and not when it is posted. I also want a short `onNewIntent` override that calls `setIntent`. If a newer intent reaches the still-living splash before the switch, that newer one is forwarded. With the default launch mode this override probably never fires, but it costs nothing and is correct for singleTop or singleTask manifests. The header comment at the top of the class describes what gets started, so it needs a sentence about the forwarding and the MAIN exception.

Take an example: the splash is launched with action `android.intent.action.VIEW`, a content URI, a MIME type, one string extra and `FLAG_GRANT_READ_URI_PERMISSION`. Under the present lines, the Qt activity receives action null, data null, type null, no extras, and flags NEW_TASK|CLEAR_TOP|NO_ANIMATION. Under the new lines it receives VIEW, the same URI and type, the extra, and flags NEW_TASK|CLEAR_TOP|NO_ANIMATION|GRANT_READ_URI_PERMISSION.

Second example, a normal tap on the launcher icon: action MAIN, category LAUNCHER, no data, no extras, no grant flags. The new method skips MAIN and finds no data, type, extras or clip data. The masked flag bits are zero, so the result is identical to today's intent. The Robolectric tests build the activity with `Robolectric.buildActivity(MySplashScreenActivity.class).setup()`, whose intent carries no action or payload. They therefore see the same started intent as before.

Edge cases include a null `getIntent()`, where the method returns the plain intent early, and an intent with only a type, which still goes through `setDataAndType(null, type)`. A test should start the splash with a VIEW intent carrying data, type, an extra and the read-grant flag. After the 40 ms handler delay it should assert that the next started activity has all of them plus the original three flags. A second case should pin down that a MAIN launch forwards a null action and no extras, exactly as now.

@@ -4,6 +4,9 @@
  * width, and falls back to the generic key. A draw listener on the window calls startMain on the
  * first frame, which waits 40 ms on the main looper before starting the Qt activity. If neither key
  * exists, or reading the meta-data or the drawable throws, it calls startMain directly.
+ * The action, data, type, extras, clip data and URI grant flags of the intent that launched the
+ * splash are passed on to MyQtActivity, so opened files, links and shares reach the app. A launcher
+ * MAIN action is not copied, so a plain start looks to MyQtActivity exactly as before.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -88,6 +91,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A newer intent arriving before the switch replaces the one that is forwarded.
+		setIntent(intent);
+	}
+
 	public void startMain()
 	{
 		// The 40 ms delay on the main-looper handler lets the splash frame reach the screen before
@@ -96,15 +107,50 @@
 		{
 			public void run()
 			{
-				Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
-				// CLEAR_TOP removes any activities above an existing MyQtActivity, and
-				// NO_ANIMATION suppresses the transition.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				Intent intent = buildMainIntent();
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so Back does not return to it.
 				finish(); 
 			}
 		}, 40); 
+	}
+
+	// Builds the intent for MyQtActivity, carrying over what the splash was launched with.
+	private Intent buildMainIntent()
+	{
+		Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
+		// CLEAR_TOP removes any activities above an existing MyQtActivity, and
+		// NO_ANIMATION suppresses the transition.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		Intent source = getIntent();
+		if (source == null) { return intent; }
+
+		// The launcher's MAIN action carries no meaning for MyQtActivity and is left out.
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			intent.setAction(action);
+		}
+
+		// Data and type are set together, since setting one alone clears the other.
+		if (source.getData() != null || source.getType() != null) {
+			intent.setDataAndType(source.getData(), source.getType());
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		if (source.getClipData() != null) {
+			intent.setClipData(source.getClipData());
+		}
+
+		// Added after setFlags, which would otherwise clear them. Without the grant flags a content
+		// URI could become unreadable once the splash has finished.
+		intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+		return intent;
 	}
 
 	@Override
